Four kinds of list command hand their list to view methods that take an `ArrayList`: cart promo codes (0), menu items (4), tags (9) and the confirmed selection (10). They do this by casting the stored `List`. The constructor accepts any `List`, so a list built with `Arrays.asList`, `Collections.emptyList()` or an unmodifiable wrapper is accepted when the command is created. It then fails with a `ClassCastException` when the view state applies or replays the command, which can be much later and far from the caller. These kinds should work with any list the constructor accepts.

The constructor takes a plain `List` and stores it in `items` unchanged. In `apply`, most kinds pass `this.items` straight to their view method. Kinds 0, 4, 9 and 10 are different: they cast it with `(ArrayList) this.items` because `notifyListLoaded`, `showMenuItems`, `showTags` and `onSelectionConfirmed` take an `ArrayList`. The cast is unchecked in practice, because nothing in the type of `items` promises it is an `ArrayList`. The only thing that makes it work today is the habit of callers. The call sites name their arguments `arrayList`, `menuItems`, `items`, `tags` and `ids`, so they probably pass real `ArrayList` instances at the moment. Nothing enforces that.

The failure is also badly placed. Moxy applies the command when a view attaches, and the tag strategy keeps the latest command per kind for replay. So a wrong list type does not fail in the presenter that built it. It fails inside `apply` during view restoration, possibly after a configuration change. For example, `new ListNotification(9, Arrays.asList(tag))` builds fine. Then, on the next attach, the cast meets `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`, and throws. `new ListNotification(0, Collections.emptyList())` fails the same way.

One alternative is to change the constructor to demand an `ArrayList`, or to reject other lists there. That breaks the `List` signature that callers for all the other kinds rely on, and it moves work onto every caller. Another is to copy the list into an `ArrayList` in the constructor. But the constructor comment says the reference is stored as given, so later changes to that list show up on replay, and copying there would silently change that. I would rather keep the constructor and the replay semantics exactly as they are. The conversion belongs at the point of use, in `apply`, and only for the four kinds that need it.

I will add a small private helper that returns `items` itself when it already is an `ArrayList`, and otherwise a new `ArrayList` built from its current contents. Cases 0, 4, 9 and 10 call the helper instead of casting. Because the copy is made each time `apply` runs, a replay still sees whatever the caller's list holds at that moment, so the constructor comment stays true. The other kinds keep receiving `this.items` untouched, and the `default` branch stays as it is. The helper goes at the end of the class, below `apply`.

Most edge cases come down to identity. When the caller passes an `ArrayList` or a subclass of it, `instanceof` is true and the view gets the very same instance, exactly as with the cast today. So any view that keeps or mutates that list behaves as before. When the list is of another type, the view gets a fresh, mutable copy. That is a small improvement, since an `ArrayList` parameter suggests the view may modify it, and an unmodifiable source would have thrown on mutation even if the cast had passed.

A null list must not turn into an exception either. Today `(ArrayList) null` is simply null and reaches the view as null. `new ArrayList(null)` would throw a `NullPointerException`, so the helper checks for null first and returns it unchanged.

Two examples show the difference. With `new ListNotification(4, list)` where `list` is an `ArrayList` of three items, both the present and the new code call `showMenuItems` with that same object. With `new ListNotification(10, Collections.singletonList(id))`, the present code throws a `ClassCastException` from `apply`. The new code calls `onSelectionConfirmed` with an `ArrayList` holding that one id.

The class header comment should also state the new rule, that these four kinds receive the stored list when it is an `ArrayList` and a copy otherwise, so nobody reintroduces a bare cast. A test should pin four things. An `ArrayList` argument reaches each of the four receivers by identity. An `Arrays.asList` or unmodifiable list reaches them as an equal `ArrayList` without throwing. A null list arrives as null. A list mutated after construction but before `apply` is seen with its new contents.

@@ -3,7 +3,9 @@
  * receivers are cart promo codes (0), addresses (1 and 2), menu groups, menu items, active orders,
  * search queries, recommendations and results, tags, a confirmed selection, feedback reasons, map
  * markers, and order items for 13 or any other value. Each kind casts the view to a different
- * interface, so a command may only be applied to a view of the type its kind expects.
+ * interface, so a command may only be applied to a view of the type its kind expects. Receivers that
+ * take an ArrayList (kinds 0, 4, 9 and 10) get the stored list itself when it is one, and a copy of
+ * its current contents otherwise.
  */
 package app.cart.list;
 
@@ -40,7 +42,7 @@
     public final void apply(MvpView lifecycleCallbacks) {
         switch (this.kind) {
             case 0:
-                ((CartEvents) lifecycleCallbacks).notifyListLoaded((ArrayList) this.items);
+                ((CartEvents) lifecycleCallbacks).notifyListLoaded(itemsAsArrayList());
                 return;
             case 1:
                 ((ModifiersView) lifecycleCallbacks).showAddresses(this.items);
@@ -52,7 +54,7 @@
                 ((DataView) lifecycleCallbacks).showMenuGroups(this.items);
                 return;
             case 4:
-                ((AddressView) lifecycleCallbacks).showMenuItems((ArrayList) this.items);
+                ((AddressView) lifecycleCallbacks).showMenuItems(itemsAsArrayList());
                 return;
             case 5:
                 ((AddressView) lifecycleCallbacks).showActiveOrders(this.items);
@@ -67,10 +69,10 @@
                 ((SearchView) lifecycleCallbacks).showSearchResults(this.items);
                 return;
             case 9:
-                ((CheckoutView) lifecycleCallbacks).showTags((ArrayList) this.items);
+                ((CheckoutView) lifecycleCallbacks).showTags(itemsAsArrayList());
                 return;
             case 10:
-                ((CheckoutView) lifecycleCallbacks).onSelectionConfirmed((ArrayList) this.items);
+                ((CheckoutView) lifecycleCallbacks).onSelectionConfirmed(itemsAsArrayList());
                 return;
             case 11:
                 ((FeedbackContract.View) lifecycleCallbacks).displayReasons(this.items);
@@ -83,4 +85,15 @@
                 return;
         }
     }
+
+    // Kinds 0, 4, 9 and 10 hand the list to methods that take an ArrayList. Callers may pass any
+    // List, so a list of another type is copied at replay time instead of being cast, which would
+    // fail for fixed-size or unmodifiable lists. An ArrayList is passed on as the same instance and
+    // a null list stays null, as with the plain cast.
+    private ArrayList itemsAsArrayList() {
+        if (this.items == null || this.items instanceof ArrayList) {
+            return (ArrayList) this.items;
+        }
+        return new ArrayList(this.items);
+    }
 }
